The file-tool banner push is meant to be usable without a picture, for example when the server only wants to flip the free switch. Today a push with just three entries (start, end, free switch) fails on the missing fourth entry. The error is swallowed and the banner is stored with the literal text "null" where the URL should be. A blank or whitespace-padded URL is also stored as it arrives. Pushes without a picture should be supported: a missing or blank URL should be stored as empty, and a real URL without surrounding whitespace. The "@@" stored layout stays the same.

The observer turns a pushed list of strings into a GalroDorToolBanner and then, in setCmd, writes either the joined text of picture URL, "@@" and free switch, or an empty string, under the CLOUD_CMD_FILE_TOOL_BANNER preference. Which one it writes depends on whether the current second falls inside the inclusive window given by startTime and endTime. The parsing in handleResp reads four fixed positions: 0 and 1 as longs, 2 as an integer and 3 as the URL. Anything missing makes list.get throw. parse catches the exception and returns the half-filled object anyway.

That means a push with only three entries is not rejected. It flows into handleResult like any other, because the object is not null. The times and the switch are set correctly. The URL keeps whatever default the banner object has, which is probably null, and StringBuffer.append turns null into the four characters "null". With start 100, end 200, switch 1 and now at 150, the stored text is "null@@1". Whatever reads this preference and splits on "@@" then gets "null" as a picture address. That is worse than having no address at all. The same happens when the URL entry is present but blank: "  " is stored verbatim as "  @@1". A URL with stray spaces, " pic.png ", becomes " pic.png @@1".

What I want is for the fourth entry to be genuinely optional. A three-entry push is a legitimate way to say "free switch on, no picture". Its stored form should be "@@1", which keeps the existing layout of URL, separator and switch, with an empty URL part. A present URL should be trimmed. A URL that is blank after trimming counts the same as a missing one.

I keep the stored format exactly as it is. The key and the "@@" separator stay. The URL still comes first and the switch second. A reader that handles "pic.png@@1" today handles "@@1" as well, since splitting gives an empty first part. Storing the times as well, or choosing a different marker for "no picture", would change what saved data and readers rely on, so I leave those alone.

The normalisation lives in one small private static helper. It returns an empty string for null or blank input and the trimmed value otherwise. Two places need it. handleResp uses it when the fourth entry exists and falls back to an empty string when the list is shorter. setCmd uses it when appending the URL. The second call matters for lists shorter than three entries. With two entries, list.get(2) throws before the URL is touched, so the field keeps its default. Passing it through the helper in setCmd means that default never reaches the preference as "null". With ["100","200"] and now at 150, the stored text is "@@0" today's code would have written "null@@0" instead. The switch stays 0 because its parse never happened. I give the position of the URL a named constant, because the bounds check and the read must agree on it.

I considered checking list.size() up front and returning early, or returning null from parse for short lists. But three entries is exactly the case I want to accept, so a size check can only guard the optional part. Returning null for shorter lists would also change handleResult's behaviour: it would stop clearing or storing anything and stop reporting. That is not what this task is about. The behaviour for one or two entries stays as it is, apart from the URL text.

The empty-list path is untouched. Both times stay zero, the current time is far past zero, and setCmd writes the empty string as before. Non-numeric times or switch still throw out of handleResp, with parse swallowing the error, just as now. A fourth entry that holds a real URL with no surrounding whitespace gives the same stored text as today. With ["100","200","1","pic.png"] and now at 200, the inclusive upper bound still lets it through as "pic.png@@1". The exception handling in handleResult and the cmdId report are not touched. Lists longer than four entries still ignore everything past position 3.

Several comments become false and need fixing. The class header says parse fills the banner from four entries. The comment in handleResp says a short list leaves the URL null and that it is appended as "null". I rewrite both to describe the optional URL and the empty fallback. Next to the inclusive-window example in setCmd, I add that a banner without a picture stores "@@1".

A test should pin down four things. Three entries inside the window store "@@1". A blank fourth entry stores "@@1". A padded URL is stored trimmed. Two entries inside the window store "@@0" rather than "null@@0". It should also confirm that an in-window four-entry push still stores "pic.png@@1", that an out-of-window push still stores an empty string, and that an empty list still clears the value.

@@ -1,7 +1,8 @@
 /*
  * Takes a pushed file-tool banner with a validity window in seconds and keeps its picture URL and
  * free switch in shared preferences while the window is open. parse fills a GalroDorToolBanner
- * from four entries. handleResult passes it to setCmd and reports execution only if setCmd
+ * from three or four entries; the fourth, the picture URL, is optional, and a missing or blank
+ * URL is stored as an empty string. handleResult passes it to setCmd and reports execution only if setCmd
  * finishes. Writes to the stored value hold a lock on the class.
  */
 package com.tencent.belnonor.common.galrodor.business.filetoolbanner;
@@ -21,6 +22,11 @@
 public class GalroDorToolBannerObsv implements PushResultListener {
 
     public final static String TAG = GalroDorToolBannerObsv.class.getSimpleName();
+
+    /**
+     * Position of the optional picture URL in the pushed list.
+     */
+    private static final int PICTURE_URL_INDEX = 3;
 
 
     @Override
@@ -45,10 +51,23 @@
         result.startTime = Long.valueOf(list.get(0));
         result.endTime = Long.valueOf(list.get(1));
         result.freeSwitch = Integer.valueOf(list.get(2));
-        // With fewer than four entries the index throws after the earlier fields are set, and
-        // parse swallows it. The URL then stays null and, if stored, is appended as the text
-        // "null".
-        result.bannerPictureUrl = list.get(3);
+        // The picture URL is optional: a push with only three entries carries the free switch
+        // without a picture, and a missing or blank URL is kept as an empty string. With fewer
+        // than three entries the index throws after the earlier fields are set, and parse
+        // swallows it; the URL then stays unset and setCmd stores it as empty.
+        result.bannerPictureUrl = list.size() > PICTURE_URL_INDEX
+                ? normalizePictureUrl(list.get(PICTURE_URL_INDEX)) : "";
+    }
+
+    /**
+     * Turns a missing or blank picture URL into an empty string and trims a present one, so the
+     * stored text never carries "null" or stray whitespace in place of a URL.
+     */
+    private static String normalizePictureUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     @Override
@@ -79,9 +98,10 @@
     private static void setCmd(@NonNull GalroDorToolBanner result) {
         long now = System.currentTimeMillis() / 1000;
         // Both ends are inclusive: with start 100 and end 200, now = 200 still stores text such as
-        // pic.png@@1.
+        // pic.png@@1. A banner without a picture stores @@1.
         if (now >= result.startTime && now <= result.endTime) {
-            StringBuffer s = new StringBuffer().append(result.bannerPictureUrl).append("@@").append(result.freeSwitch);
+            StringBuffer s = new StringBuffer().append(normalizePictureUrl(result.bannerPictureUrl))
+                    .append("@@").append(result.freeSwitch);
             FileLog.logInfo(TAG, "GalroDorToolBannerObsv.拉取到的云指令" + result);
             synchronized (GalroDorToolBannerObsv.class){
                 prefs.SharedPrefsSettings.getInstance().putString("CLOUD_CMD_FILE_TOOL_BANNER", s.toString());
